Several checks in the player test fail with nothing to go on. When a back key opens no exit dialog, the test dies with a bare NullPointerException. When the configuration change or destroy slice is wrong, the test reports an assertion error with no message and hides the log it just captured. The pause and resume steps in and out of multi-window mode look alike when one fails. Every failure should say which step broke and what the Unity stand-in actually logged, so a regression can be read from the report without rerunning under a debugger.

The test drives UnityPlayerActivity through a launcher and reads what the player stand-in logs under "Unity". unityLogAfter returns a slice of that log as a bracketed string. Many checks compare that string, and when an assertEquals on it fails, JUnit at least prints expected and actual. The checks built on assertTrue and assertFalse print nothing. For example, assertTrue(unityLogAfter(...).startsWith("[configurationChanged")) throws a plain AssertionError, and the slice that would explain the failure is thrown away. The destroy check has the same problem with endsWith("destroy]"). The touch test already handles this well: it passes the log itself as the message. I want the other checks to follow that pattern.

The back key test is worse off. It casts ShadowDialog.getLatestDialog() to AlertDialog and calls getButton on the result in one expression. If the back key stops opening a dialog, the cast yields null and the report is a NullPointerException pointing at that line, with no hint whether the first or second back press failed. If some other dialog appeared, the report is a ClassCastException. I want a small private helper that fetches the latest dialog, asserts it is not null and is showing, and names the step in the failure: "first back down" or "second back down". It returns the AlertDialog, so the calls to getButton read the same as before. This needs one new static import, assertNotNull, which belongs to the org.junit.Assert class the file already imports from.

The isFinishing checks and the consumed-key checks in that test also get messages. For instance, "the negative button finished the activity" and "the positive button left the activity running" say what went wrong rather than just that a boolean was off. The KEYCODE_A check gets two: one saying the key was consumed, one saying it reached the player.

The multi-window test runs eight near-identical assertEquals calls. When one fails, expected "[pause]" but got "[]" does not say whether the failure happened outside multi-window on pause or inside it on stop. That distinction is the whole point of the test. Each call gets a short message naming the callback and the mode, such as "stop in multi-window". The expected strings and the order of the controller calls stay exactly as they are.

For the configuration change and the destroy, I capture the slice in a local and pass it as the message, just as the touch test does with its log variable. The startsWith and endsWith conditions are unchanged. For the trim, low memory, focus and intent checks, which already use assertEquals, I add only a message naming the call, because the expected-versus-actual text already shows the log.

The subclass test reads log("Unity").get(0). If the player is never built, the list is empty and the test fails with an IndexOutOfBoundsException instead of an assertion. I add a check that the log is not empty before that read, and I pass the whole log as the message of the following assertEquals. That way, a player built twice, or built with a stray line first, shows every line. The second assertion on the intent extra gets a message saying the hook's result was not written back. The unloaded test's two task checks get messages naming which call should or should not move the task to the back.

I considered a shared assertion helper taking a prefix and the log. Inline locals are closer to what the file already does in the touch test, and they keep each condition visible where it is checked. So only the dialog lookup, which repeats and needs three checks, becomes a helper.

Edge cases. If a later back press reuses the same dialog object, getLatestDialog still returns it, and after the second show it is showing again, so the helper's showing check holds in both steps. The helper adds checks but loosens none. A passing run stays passing, provided the dialog really is shown before its buttons are clicked. Clicking a button on a dialog that was never shown would already be suspect. No expected value changes anywhere.

Two examples. First, suppose the back key stops raising the dialog. Today the test throws NullPointerException at the getButton call. With the new helper, it fails with "first back down: no dialog was opened". Second, suppose the configuration change does nothing but resume the player, so the slice is "[resume]". Today that gives an AssertionError with a null message. Afterwards the message is "[resume]", which shows at once that configurationChanged never arrived.

None of this touches the activity or the stand-in. The class comment still describes what is covered, so it stays. The unityLogAfter comment about where the slice starts remains true, because the slicing itself does not change.

@@ -11,6 +11,7 @@
 import static com.unity3d.player.Launch.log;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,24 +43,34 @@
         return log("Unity").subList(before, log("Unity").size()).toString();
     }
 
+    /** The exit dialog the last back key opened, failing with the given step if none is showing. */
+    private static AlertDialog exitDialog(String step) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog was opened", dialog);
+        assertTrue(step + ": the latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog", dialog instanceof AlertDialog);
+        assertTrue(step + ": the dialog is not showing", ((AlertDialog) dialog).isShowing());
+        return (AlertDialog) dialog;
+    }
+
     @Test
     public void backKeyAsksToExitAndOtherKeyDownsReachNoOne() throws Exception {
         UnityPlayerActivity activity = Launch.launcher().get();
         // A key down other than back must return false and log nothing, so it is neither consumed
         // nor injected.
-        assertEquals("[]", unityLogAfter(() -> assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)))));
+        assertEquals("a key down other than back reached the player", "[]",
+                unityLogAfter(() -> assertFalse("a key down other than back was consumed", activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)))));
 
         // Back down is consumed and opens an AlertDialog; its negative button leaves the activity
         // running once the looper runs, while the positive button below finishes it.
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue("the first back down was not consumed", activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        exitDialog("first back down").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
-        assertFalse(activity.isFinishing());
+        assertFalse("the negative button finished the activity", activity.isFinishing());
 
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue("the second back down was not consumed", activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        exitDialog("second back down").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
-        assertTrue(activity.isFinishing());
+        assertTrue("the positive button left the activity running", activity.isFinishing());
     }
 
     @Test
@@ -86,42 +97,45 @@
         ActivityController<UnityPlayerActivity> controller = Launch.launcher();
         // Outside multi-window, onPause pauses and onResume resumes the player, while stop and
         // restart pass nothing on.
-        assertEquals("[pause]", unityLogAfter(controller::pause));
-        assertEquals("[]", unityLogAfter(controller::stop));
-        assertEquals("[]", unityLogAfter(controller::restart));
-        assertEquals("[resume]", unityLogAfter(controller::resume));
+        assertEquals("pause outside multi-window", "[pause]", unityLogAfter(controller::pause));
+        assertEquals("stop outside multi-window", "[]", unityLogAfter(controller::stop));
+        assertEquals("restart outside multi-window", "[]", unityLogAfter(controller::restart));
+        assertEquals("resume outside multi-window", "[resume]", unityLogAfter(controller::resume));
 
         // In multi-window the pause moves to onStop and the resume to onRestart, so exactly one of
         // each pair reaches the player either way.
         shadowOf(controller.get()).setInMultiWindowMode(true);
-        assertEquals("[]", unityLogAfter(controller::pause));
-        assertEquals("[pause]", unityLogAfter(controller::stop));
-        assertEquals("[resume]", unityLogAfter(controller::restart));
-        assertEquals("[]", unityLogAfter(controller::resume));
+        assertEquals("pause in multi-window", "[]", unityLogAfter(controller::pause));
+        assertEquals("stop in multi-window", "[pause]", unityLogAfter(controller::stop));
+        assertEquals("restart in multi-window", "[resume]", unityLogAfter(controller::restart));
+        assertEquals("resume in multi-window", "[]", unityLogAfter(controller::resume));
     }
 
     @Test
     public void memoryConfigurationFocusIntentAndDestroyReachThePlayer() throws Exception {
         ActivityController<UnityPlayerActivity> controller = Launch.launcher();
         UnityPlayerActivity activity = controller.get();
-        assertEquals("[]", unityLogAfter(() -> activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)));
+        assertEquals("trim memory running low", "[]", unityLogAfter(() -> activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)));
         // RUNNING_LOW passes nothing on, while RUNNING_CRITICAL and onLowMemory each give one
         // lowMemory.
-        assertEquals("[lowMemory]", unityLogAfter(() -> activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)));
-        assertEquals("[lowMemory]", unityLogAfter(activity::onLowMemory));
+        assertEquals("trim memory running critical", "[lowMemory]", unityLogAfter(() -> activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)));
+        assertEquals("low memory", "[lowMemory]", unityLogAfter(activity::onLowMemory));
 
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        assertTrue(unityLogAfter(() -> controller.configurationChange(landscape)).startsWith("[configurationChanged"));
+        // The slice doubles as the failure message, as in the touch test.
+        String changed = unityLogAfter(() -> controller.configurationChange(landscape));
+        assertTrue(changed, changed.startsWith("[configurationChanged"));
         // The same activity object after the change means it was handled in place rather than by
         // recreating the activity.
-        assertSame(activity, controller.get());
-        assertEquals("[windowFocusChanged false]", unityLogAfter(() -> controller.windowFocusChanged(false)));
+        assertSame("the configuration change recreated the activity", activity, controller.get());
+        assertEquals("window focus lost", "[windowFocusChanged false]", unityLogAfter(() -> controller.windowFocusChanged(false)));
 
         Intent intent = new Intent("again");
-        assertEquals("[newIntent " + intent + "]", unityLogAfter(() -> controller.newIntent(intent)));
-        assertSame(intent, activity.getIntent());
-        assertTrue(unityLogAfter(() -> controller.pause().stop().destroy()).endsWith("destroy]"));
+        assertEquals("new intent", "[newIntent " + intent + "]", unityLogAfter(() -> controller.newIntent(intent)));
+        assertSame("the new intent was not set on the activity", intent, activity.getIntent());
+        String destroyed = unityLogAfter(() -> controller.pause().stop().destroy());
+        assertTrue(destroyed, destroyed.endsWith("destroy]"));
     }
 
     public static class WithArguments extends UnityPlayerActivity {
@@ -136,8 +150,9 @@
         WithArguments activity = Robolectric.buildActivity(WithArguments.class, new Intent().putExtra("unity", "-nographics")).setup().get();
         // Both the built line and the intent's "unity" extra carry the hook's result, so the
         // activity writes it back to the intent before it builds the player.
-        assertEquals("built, command line: -nographics -batchmode", log("Unity").get(0));
-        assertEquals("-nographics -batchmode", activity.getIntent().getStringExtra("unity"));
+        assertFalse("the player logged nothing on launch, so it was never built", log("Unity").isEmpty());
+        assertEquals(log("Unity").toString(), "built, command line: -nographics -batchmode", log("Unity").get(0));
+        assertEquals("the hook's result was not written back to the intent", "-nographics -batchmode", activity.getIntent().getStringExtra("unity"));
     }
 
     @Test
@@ -146,8 +161,8 @@
         activity.onUnityPlayerQuitted();
         // Quitting alone leaves the task in place; only onUnityPlayerUnloaded moves it to the
         // back.
-        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertFalse("onUnityPlayerQuitted moved the task to the back", shadowOf(activity).isTaskMovedToBack());
         activity.onUnityPlayerUnloaded();
-        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertTrue("onUnityPlayerUnloaded left the task in place", shadowOf(activity).isTaskMovedToBack());
     }
 }
